Typing "@" on the keyboard while writing a comment or reply does nothing special today: the contact list opens only from the on-screen @ button. People used to mentioning someone as they type end up with a bare "@" and no mention. Typing the character should open the same contact list, and the button should keep opening it exactly once per tap.

The text watcher on the field only copies the current text into `remarkStr`, so a typed "@" is just another character. The single route to the contact list is the `ivAt` click, which inserts "@" at the cursor and then navigates to `/chat/MaillistActivity`. The return half already suits typing: `handleResult` takes the selection start and, if it is at least 1, drops the one character before the cursor. After a typed "@" that character is the right one, so only the opening half is missing.

The watcher is the natural place to detect it, because keyboard input and the button's own `insert` both pass through there. That has a consequence: if the click handler went on navigating itself, one tap would open the list twice. A flag to mute the watcher during the click would work, but leaves two launch sites to keep in step. I prefer to let the button only insert the character and have the watcher do the launching, with the same route, the same `msgat` value and the same request code. Should the field have an input filter that rejects the "@", the button would no longer open the list; that still has to be checked, though `handleResult` would delete an unrelated character in that case anyway.

The condition is that the change grows the text by exactly one character and ends in "@". Take "hi " with "@" typed at the end: the watcher gets start 3, before 0, count 1. Today `remarkStr` becomes "hi @" and nothing else follows; with the new check the list opens too. A keyboard that is still composing "hi" may replace it with "hi@", giving start 0, before 2, count 3; the last changed character is at index 2, so this counts as well. If the keyboard then commits the same text again, before equals count and the list does not open a second time. Pasting a longer address grows the text by more than one and is left alone. Typing "@" over a selection does not open the list, which I accept because a one-character selection looks the same as a repeated commit.

Text can also change without the user typing, for instance when saved view state is restored or when a mention is put in on return from the list. Both should happen before the fragment is resumed, so I also require `isResumed()`. Otherwise a restored field holding only "@" would launch the list by itself. Someone typing an e-mail address by hand will see the list; backing out leaves the "@" in place and they can carry on.

The comment in `handleResult` credits the "@" to the button alone, so it needs to cover typing too. A test should pin down one launch for a typed "@", one for a button tap, none for a repeated commit of the same text, and none while the fragment is not resumed.

@@ -172,6 +172,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 remarkStr = charSequence.toString();
+
+                // i is the start of the change, i1 the old length and i2 the new one. Growing by
+                // one character that is "@" means it was just typed or inserted by ivAt; a keyboard
+                // committing the same text again has i1 == i2 and is ignored.
+                boolean atEntered = i2 == i1 + 1 && charSequence.charAt(i + i2 - 1) == '@';
+
+                // Restored text and a mention coming back from the contact list arrive before the
+                // fragment is resumed, so they do not open the list again.
+                if (atEntered && isResumed()) {
+                    ARouter.getInstance().build("/chat/MaillistActivity").withInt("msgat", 7).navigation(getActivity(), Constant.CODE_FRIEND);
+                }
             }
 
             @Override
@@ -230,12 +241,12 @@
 
         });
 
-        // The "@" is inserted at the cursor before the contact list opens. handleResult later
-        // removes the character just before the cursor and puts the mention span in its place.
+        // Only the "@" is inserted here; the text watcher above sees it and opens the contact list,
+        // just as for a typed "@". handleResult later removes the character just before the cursor
+        // and puts the mention span in its place.
         ivAt.setOnClickListener((view1) -> {
             int index = etRemark.getSelectionStart();
             etRemark.getText().insert(index, "@");
-            ARouter.getInstance().build("/chat/MaillistActivity").withInt("msgat", 7).navigation(getActivity(), Constant.CODE_FRIEND);
         });
         // The view model is taken from the activity's store, so the instance is shared with the
         // activity. It is created here, after the send listener is set, and the send click uses
@@ -434,8 +445,8 @@
 
             int index = etRemark.getSelectionStart();
 
-            // This removes the "@" that the ivAt click inserted before the cursor. When the cursor
-            // is at 0, nothing is removed.
+            // This removes the "@" before the cursor, whether it was typed or inserted by the ivAt
+            // click. When the cursor is at 0, nothing is removed.
             if (index >= 1)
                 etRemark.getText().replace(index - 1, index, "");
 
